Scrolling the calendar pager to a date always jumps straight to the target month, even when that month is right next to the one on screen. The user gets no hint of whether the calendar moved forward or back. Let the caller that remembers the calendar pager state choose a distance in months within which such a scroll is animated, while dates farther away are still reached by a jump. Without that choice everything must behave as it does today, existing calls must keep compiling, and the chosen distance must still hold after the state is restored.

Today scrollToDate counts the months between the month of initialDate and the month of the requested date, adds them to initialPage and passes the result to pagerState.scrollToPage. That call moves without animation, and nothing in the function looks at where the pager currently stands. A move of one month and a move of ten years therefore look the same: the content is simply replaced.

For a long distance that is the right behaviour, because nobody wants to watch a hundred months go by. For a neighbouring month it is a loss, since a short slide would show the direction of the move. So I want a threshold in months rather than a plain on/off switch: near targets slide, far targets keep the jump. PagerState already offers animateScrollToPage next to scrollToPage, so the file needs no animation code of its own.

The next question is where the threshold belongs. A parameter on scrollToDate is the obvious alternative, but the effect handler calls pagerState.scrollToDate(effect.date) and has only the date to hand. It would have to learn about a presentation choice that has nothing to do with the effect. The code that remembers the state is a better owner, so I put the threshold on CalendarPagerState as maxAnimatedMonths and expose it as a parameter of rememberCalendarPagerState. The effect handler then needs no change.

The default is 0, and 0 has to mean exactly the present behaviour. A bare distance check would not give that, because a target equal to the current page has distance 0 and would pass the check. I therefore test that the limit is greater than zero first. A negative limit also fails that test, so it means "always jump" as well, and I need no separate validation for it.

The distance must be measured from pagerState.currentPage, not from initialPage. The month count in the present code is relative to initialPage, and it would be tempting to compare that number with the limit. This would be wrong as soon as the user has swiped away: a month next to the visible one could count as far, and the starting month could count as near from any distance. So I compute the absolute target page first and then compare it with the current page.

Take an initialDate of 15 January 2024, an initialPage of 500 and a pager standing on page 500. For 20 February 2024 the present code finds one month and calls scrollToPage(501). With a limit of 3, the new code computes the same page 501, sees a distance of 1 and calls animateScrollToPage(501). With the default limit of 0 it still calls scrollToPage(501).

For 10 March 2025 the period is one year and two months, so the offset is 14 and the target is page 514. The present code jumps there, and so does the new code with a limit of 3 while the pager is on page 500, because 14 is more than 3. If the user has already swiped to page 513, the distance is 1 and the same date is reached with an animation. The page arithmetic is identical in both versions; I only move it into a private helper so that the target is known before the kind of scroll is chosen.

Saving and restoring needs some care. The saver writes a list that is read back by position, with the pager state, the initial date, the count and the start date. I do not want to extend that list for a display option that the caller supplies anyway, since the stored form would then change for no gain. The consequence is that a restored CalendarPagerState starts with the default limit of 0. The comment in the saver already explains that initialPage is not saved, so the same comment should say this about the limit too.

To make the option survive restoration, rememberCalendarPagerState assigns maxAnimatedMonths to the remembered object on every composition. This covers the restored case, and it also covers a caller that passes a different limit later, which the rememberSaveable initializer alone would ignore because it does not run again for an existing value. The function body has to become a block for this. Since the property is publicly readable and can change, I back it with mutableStateOf so that a composable reading it would be recomposed, and I keep its setter internal.

Compatibility is simple if the new parameters go last. The constructor gets the limit after initialPage, and rememberCalendarPagerState gets it after pagerState, both with the default 0. Positional and named calls in source keep their meaning, and scrollToDate keeps its signature.

One difference matters to callers who turn the option on: scrollToDate then suspends for as long as the animation runs, and a touch during that time probably interrupts it with a cancellation. If the effect handler collects effects in the same coroutine, it would wait for the animation, and an interruption might end the collection. That still has to be checked before a screen chooses a limit above 0. With the default nothing changes there, because the jump is the only path taken. Dates outside the pager's range are passed on unclamped, as they are now, so their treatment stays with PagerState.

Tests should pin down the boundary on both sides: with a limit of 3, a target 3 pages away is animated and one 4 pages away is not, both forwards and backwards. A second case should move the pager away from initialPage first, to prove that the distance is taken from the current page. A third should check that a limit of 0 jumps to a neighbouring month. A last one should restore the state through rememberCalendarPagerState and verify that maxAnimatedMonths has the caller's value again and not 0.

@@ -3,8 +3,9 @@
  * MonthPageProvider that maps page indexes to months and titles. The month of initialDate sits at
  * initialPage, which by default is the middle of the provider's item count, so scrolling to a date
  * means adding a month difference to that page. A listSaver stores the pager's own saved form, the
- * initial date and the provider's count and start date, so rememberSaveable can rebuild the whole
- * object.
+ * initial date and the provider's count and start date, so rememberSaveable can rebuild the
+ * object. How far a scroll is animated is a display option and is not stored; the caller passes it
+ * again whenever the state is remembered.
  */
 package ui.calendar
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.setValue
 import java.time.LocalDate
 import java.time.Period
 
@@ -29,7 +33,15 @@
     val initialDate: LocalDate = LocalDate.now().withDayOfMonth(15),
     val calendarPageProvider: MonthPageProvider = MonthPageProvider(initialDate.withDayOfMonth(15)),
     val initialPage: Int = calendarPageProvider.itemCount / 2,
+    maxAnimatedMonths: Int = 0,
 ) {
+    /**
+     * The largest distance in months that scrollToDate covers with an animation. Dates farther
+     * away are reached by a jump, and so is every date while this is zero or less.
+     */
+    var maxAnimatedMonths: Int by mutableStateOf(maxAnimatedMonths)
+        internal set
+
     fun dateAt(position: Int): LocalDate {
         return calendarPageProvider.dateAt(position)
     }
@@ -37,15 +49,35 @@
     fun pageTitle(context: Context, page: Int): String = calendarPageProvider.pageTitle(context, page)
 
     /**
-     * Counts whole months from the month of initialDate to the month of date and jumps there
-     * without animation; a date one year and two months later gives 12 + 2 = 14 pages past
-     * initialPage, an earlier one a negative offset.
+     * Scrolls to the month of date. A month at most maxAnimatedMonths away from the current page is
+     * reached with an animation, and the call suspends until that ends; any other month is reached
+     * by a jump without animation.
      */
     suspend fun scrollToDate(date: LocalDate) {
+        val page = pageOf(date)
+        if (isWithinAnimatedRange(page)) {
+            pagerState.animateScrollToPage(page)
+        } else {
+            pagerState.scrollToPage(page)
+        }
+    }
+
+    /**
+     * Counts whole months from the month of initialDate to the month of date; a date one year and
+     * two months later gives 12 + 2 = 14 pages past initialPage, an earlier one a negative offset.
+     */
+    private fun pageOf(date: LocalDate): Int {
         // Both ends are moved to day 1 so the day of the month never changes the month count.
         val period = Period.between(initialDate.withDayOfMonth(1), date.withDayOfMonth(1))
         val months = (period.years * MONTHS_IN_YEAR) + period.months
-        pagerState.scrollToPage(initialPage + months)
+        return initialPage + months
+    }
+
+    private fun isWithinAnimatedRange(page: Int): Boolean {
+        val limit = maxAnimatedMonths
+        // One page is one month, so the page distance from the current page is the month distance.
+        val distance = page - pagerState.currentPage
+        return limit > 0 && distance in -limit..limit
     }
 
     internal companion object {
@@ -59,7 +91,8 @@
                     requireNotNull(pagerState)
                     // Restore reads these by position: 0 is the pager state, 1 the initial date, 2
                     // the count, 3 the start date; initialPage is not saved and comes back as the
-                    // restored count divided by two.
+                    // restored count divided by two. maxAnimatedMonths is not saved either and is
+                    // 0 until rememberCalendarPagerState sets it again.
                     listOf(
                         pagerState,
                         it.initialDate,
@@ -84,6 +117,12 @@
     }
 }
 
+/**
+ * Remembers a CalendarPagerState across recompositions and through saved state.
+ * maxAnimatedMonths is the largest distance in months that scrollToDate animates; with the default
+ * of 0 it always jumps. Unlike the other arguments it is applied on every composition, so a
+ * changed value takes effect on the state that is already remembered.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun rememberCalendarPagerState(
@@ -91,15 +130,22 @@
     calendarPageProvider: MonthPageProvider = MonthPageProvider(date.withDayOfMonth(15)),
     initialPage: Int = calendarPageProvider.itemCount / 2,
     pagerState: PagerState = rememberCountedPagerState(initialPage, pageCount = { calendarPageProvider.itemCount }),
-): CalendarPagerState = rememberSaveable(
-    saver = CalendarPagerState.saver,
-) {
-    CalendarPagerState(
-        pagerState,
-        date,
-        calendarPageProvider,
-        initialPage,
-    )
+    maxAnimatedMonths: Int = 0,
+): CalendarPagerState {
+    val calendarPagerState = rememberSaveable(
+        saver = CalendarPagerState.saver,
+    ) {
+        CalendarPagerState(
+            pagerState,
+            date,
+            calendarPageProvider,
+            initialPage,
+            maxAnimatedMonths,
+        )
+    }
+    // A restored state does not know the limit, and the caller may change it later
+    calendarPagerState.maxAnimatedMonths = maxAnimatedMonths
+    return calendarPagerState
 }
 
 /**
